The search-engine balloon under the search header appears and disappears instantly. Tapping the toggle, picking an engine or pressing back makes it pop into place or vanish in a single frame. Nothing ties it visually to the arrow it hangs from, and the change feels abrupt next to the keyboard sliding in and out.

Opening should make the balloon grow and fade in out of its arrow. Closing should shrink and fade it back into the arrow before it goes away. The keyboard should return only once the balloon is gone. Repeated or quick toggles must never leave the balloon stuck, half drawn or wrongly shown. The silent hide made when the header is set up must stay instant.

Today setVisibility is a plain switch. Showing optionally hides the soft keyboard, sets the base to View.VISIBLE and sets m_isVisible. Hiding sets the base to View.GONE, clears the flag and optionally brings the keyboard back. In both cases the header's toggle button is told the new state. Nothing in that path spans more than one frame, so the balloon has no transition at all.

The balloon already has a natural origin for an animation. The arrow piece is placed BALLOON_TOP_LEFT_MARGIN in from the left and is BALLOON_TOP_WIDTH wide, both scaled through Utility.getPixel. Scaling around the middle of the arrow's top edge makes the body appear to come out of the arrow. Scaling around the view's centre would make it float in from nowhere.

I use the framework's view animations from android.view.animation: an AnimationSet that shares one interpolator and combines a ScaleAnimation with an AlphaAnimation. These are part of the platform the file already builds on. Animating the LayoutParams, for example shrinking the body's height step by step, would force a layout pass every frame and would fight the horizontal scroll view inside. A transformation animation only changes how the finished tree is drawn.

The pivot x is computed as Utility.getPixel(BALLOON_TOP_LEFT_MARGIN) plus half of Utility.getPixel(BALLOON_TOP_WIDTH), and is given as Animation.ABSOLUTE. The pivot y is RELATIVE_TO_SELF at 0, the top edge. Utility.getPixel probably scales by screen density. At a density of 1 that would give 10 plus 13.5, a pivot of 23.5 pixels from the left. Scaling goes between BALLOON_ANIMATION_MIN_SCALE, 0.6, and 1.0, and alpha between 0 and 1, over BALLOON_ANIMATION_DURATION, 150 ms. I make these public constants beside the existing size constants and document them in the same style. A full collapse to 0 would make the contents look squashed and is unnecessary once alpha reaches 0 anyway.

Showing is the easy direction. The base becomes VISIBLE at once, as today, and the opening animation is started on it. There is nothing to do at the end, because the animation finishes at identity scale and full alpha. The keyboard is still hidden before the balloon appears, in the same order as now.

Hiding is the hard direction, because View.GONE must wait until the shrink has played, and the keyboard must wait with it. So the hide path starts the closing animation with a listener. When the animation ends, the listener sets GONE and, if updateInput was true, calls showSoftInput. These two steps are pulled into a small finishHiding method, so the immediate path and the animated path share them. The listener does not act inside onAnimationEnd, which runs in the middle of a draw pass. It posts itself to the base and does the work from run(). Changing visibility during draw is a known source of trouble. The closing animation also sets fillAfter, so the balloon does not flash back to full size and opacity for a frame between the end of the animation and the posted GONE.

Deferring the work opens the door to races. A user can close the balloon and reopen it within 150 ms, or tap two engine buttons in quick succession. For this I keep an int counter, m_animationSerial. Every call to setVisibility bumps it and calls clearAnimation on the base first. The hide listener remembers the serial it was created with and does nothing if the counter has moved on.

Two consequences follow. clearAnimation may report an end to the old listener, and any posted run that comes late finds a stale serial and is ignored. The newer call has already put the base, the flag and the keyboard into their final state, so the stale work is not needed. Because clearAnimation runs on every call, the fillAfter transformation of a finished or cancelled close never lingers onto a later show.

Whether to animate rests on the previous value of m_isVisible and on m_balloonBase.isShown(). This matters for the setup call. SearchHeader calls setVisibility(false, false) right after building the helper, before the base is even attached and while it is still VISIBLE. If that call started a close animation, the animation would never be drawn, would never end, and the balloon would stay visible on startup. With the new rule this call has a previous flag of false. It takes the immediate path: finishHiding(false) sets GONE and does not touch the keyboard, exactly what today's lines do for it. The isShown check covers the same danger more generally. An animation started on a view that is not on screen may never run, so in that case the change is applied directly.

The flag itself changes at once in both directions, not when the animation ends. SearchHeader's back-key handling asks isVisible() before calling setVisibility(false, true). With the flag already false during the shrink, a second back press within 150 ms goes on to its normal handling instead of closing the balloon again. The toggle button is also updated at once through setSearchEngineToggleButtonOpen, so the header reacts to the tap immediately rather than lagging behind the balloon.

Consider a tap on an engine while the balloon is open. SearchEngineButtonClickListener calls setVisibility(false, true). Today the base goes GONE, m_isVisible becomes false and showSoftInput runs, all in that call. Afterwards the flag is false and the toggle is closed within that call. The body shrinks toward the arrow and fades over 150 ms, and only then is the base set GONE and the keyboard shown.

A second tap during those 150 ms is still dispatched, because the buttons keep their click listeners while fading. It calls setVisibility(false, true) again. The previous flag is now false, so it hides immediately and shows the keyboard once. The pending listener from the first tap then sees a stale serial and does nothing, so showSoftInput is not called twice. If the user reopens during the shrink instead, the previous flag is false and the base is still shown, so the opening animation plays from 0.6 again and the pending hide is discarded.

There are some smaller consequences. The method comment on setVisibility now says that the keyboard returns once the balloon is gone and that changes are animated while the base is on screen. The file's opening comment mentions the animation, and the constructor comment mentions that no animation is pending at first. The signatures of setVisibility, isVisible and getBalloonBase stay the same, so SearchHeader and the click listener compile and behave as before apart from the timing. The static createTopBase and createBodyBase that the option menus and the back-forward balloon reuse are untouched, so those balloons keep their current behaviour.

A test should pin down the following. The setup call with (false, false) leaves the base GONE without any animation. Showing while attached leaves the base VISIBLE with an animation set and isVisible true. Hiding while shown leaves isVisible false at once, keeps the base VISIBLE until the posted completion, and then reports GONE with exactly one showSoftInput call. A hide followed quickly by a show ends VISIBLE, and the stale completion does not set GONE. Two hides in a row call showSoftInput once.

@@ -3,7 +3,8 @@
  * horizontally scrolling row beneath an arrow piece. A tap on a button goes to
  * SearchEngineButtonClickListener, which reads the engine id back from the view id and closes the
  * balloon through setVisibility. setVisibility also moves the soft keyboard and the header's
- * toggle button. The static createTopBase and createBodyBase are shared with OptionMenu.
+ * toggle button, and animates the balloon growing out of its arrow and shrinking back into it.
+ * The static createTopBase and createBodyBase are shared with OptionMenu.
  */
 package com.eldario;
 
@@ -12,6 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +33,20 @@
 	public static final int BALLOON_TOP_LEFT_MARGIN = 10;
 	public static final int BUTTON_WIDTH = 37;
 	public static final int BUTTON_BASE_WIDTH = 60;
+	/**
+	 * The balloon grows out of its arrow when shown and shrinks back into it when hidden, over
+	 * BALLOON_ANIMATION_DURATION milliseconds, between BALLOON_ANIMATION_MIN_SCALE of its size
+	 * (fully transparent) and its full size (fully opaque).
+	 */
+	public static final int BALLOON_ANIMATION_DURATION = 150;
+	public static final float BALLOON_ANIMATION_MIN_SCALE = 0.6f;
 	private LinearLayout m_balloonBase;
 	SearchHeader m_searchHeader;
 	EldarioActivity m_activity;
 	private boolean m_isVisible;
+	// Bumped on every setVisibility call, so that a hide animation overtaken by a later call
+	// does not finish its work.
+	private int m_animationSerial;
 	
 	SearchEngineBalloonHelper(EldarioActivity activity, SearchHeader searchHeader)
 	{
@@ -90,8 +105,35 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT
 				)
 			);
-		// The flag starts false; only setVisibility changes it afterwards.
+		// The flag starts false and no animation is pending; only setVisibility changes either
+		// afterwards.
 		m_isVisible = false;
+		m_animationSerial = 0;
+	}
+	
+	private Animation createBalloonAnimation(boolean opening)
+	{
+		// The pivot is the middle of the arrow's top edge, so the body appears to come out of
+		// the arrow and go back into it.
+		float pivotX = Utility.getPixel(SearchEngineBalloonHelper.BALLOON_TOP_LEFT_MARGIN)
+				+ Utility.getPixel(SearchEngineBalloonHelper.BALLOON_TOP_WIDTH) / 2.0f;
+		float fromScale = opening ? SearchEngineBalloonHelper.BALLOON_ANIMATION_MIN_SCALE : 1.0f;
+		float toScale = opening ? 1.0f : SearchEngineBalloonHelper.BALLOON_ANIMATION_MIN_SCALE;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(
+					fromScale, toScale, fromScale, toScale,
+					Animation.ABSOLUTE, pivotX,
+					Animation.RELATIVE_TO_SELF, 0.0f
+				));
+		set.addAnimation(new AlphaAnimation(
+					opening ? 0.0f : 1.0f,
+					opening ? 1.0f : 0.0f
+				));
+		set.setDuration(SearchEngineBalloonHelper.BALLOON_ANIMATION_DURATION);
+		// Keeps a closed balloon invisible until it is set GONE; setVisibility clears the
+		// animation before every change, so the end state never outlives it.
+		set.setFillAfter(true);
+		return set;
 	}
 	
 	private LinearLayout createBalloonBase(Context context)
@@ -205,6 +247,13 @@
 		return layout;
 	}
 	
+	private void finishHiding(boolean updateInput)
+	{
+		m_balloonBase.setVisibility(View.GONE);
+		if (updateInput)
+			m_searchHeader.showSoftInput();
+	}
+	
 	public LinearLayout getBalloonBase()
 	{
 		return m_balloonBase;
@@ -218,22 +267,73 @@
 	public void setVisibility(boolean visible, boolean updateInput)
 	{
 		// Showing hides the soft keyboard before the balloon appears, and hiding restores the
-		// keyboard after the balloon is gone; both happen only when updateInput is true. The
-		// header's toggle button follows the visible flag in either case.
+		// keyboard once the balloon is gone; both happen only when updateInput is true. A change
+		// between shown and hidden is animated while the base is on screen: the balloon grows out
+		// of its arrow, or shrinks back into it and becomes GONE when the animation ends. Any
+		// animation still running from an earlier call is dropped. The visible flag and the
+		// header's toggle button follow the new state at once in either case.
+		boolean wasVisible = m_isVisible;
+		int serial = ++m_animationSerial;
+		m_balloonBase.clearAnimation();
 		if (visible)
 		{
 			if (updateInput)
 				m_searchHeader.hideSoftInput();
 			m_balloonBase.setVisibility(View.VISIBLE);
 			m_isVisible = true;
+			if (!wasVisible && m_balloonBase.isShown())
+				m_balloonBase.startAnimation(createBalloonAnimation(true));
 		}
 		else
 		{
-			m_balloonBase.setVisibility(View.GONE);
 			m_isVisible = false;
-			if (updateInput)
-				m_searchHeader.showSoftInput();
+			if (wasVisible && m_balloonBase.isShown())
+			{
+				Animation animation = createBalloonAnimation(false);
+				animation.setAnimationListener(
+					new HideAnimationListener(serial, updateInput)
+				);
+				m_balloonBase.startAnimation(animation);
+			}
+			else
+				finishHiding(updateInput);
 		}
 		m_searchHeader.setSearchEngineToggleButtonOpen(visible);
 	}
+	
+	/**
+	 * Finishes a hide once its animation has ended, posted to the base so that the visibility
+	 * does not change in the middle of a draw pass. Does nothing if a later setVisibility call
+	 * has already taken over.
+	 */
+	private class HideAnimationListener implements Animation.AnimationListener, Runnable
+	{
+		private final int m_serial;
+		private final boolean m_updateInput;
+		
+		HideAnimationListener(int serial, boolean updateInput)
+		{
+			m_serial = serial;
+			m_updateInput = updateInput;
+		}
+		
+		public void onAnimationEnd(Animation animation)
+		{
+			m_balloonBase.post(this);
+		}
+		
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+		
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		
+		public void run()
+		{
+			if (m_serial == m_animationSerial)
+				finishHiding(m_updateInput);
+		}
+	}
 }
